The day chart places a day's measures at evenly spaced positions, one slot per reading. A 30-minute gap and a 14-hour gap therefore look the same, so the chart does not show when during the day readings were taken. Users who want to judge the timing of readings, for example morning against evening, cannot.

Please add an optional mode where each point sits at its real time of day, with axis labels at any position. The mode must handle days with a daylight-saving switch. The current evenly spaced behaviour stays the default, and existing constructor calls keep working.

Today buildLineData reads the measures of the charted day in time order. For each row it adds an Entry whose x is a running counter i, starting at 0, and it puts the formatted time into xValues at the same index. getXAxisFormatter reverses this. It truncates the float position to an index and returns the stored label, or null when the list is empty or the position falls outside it. The comment in the loop says this outright: points are evenly spaced whatever the gap between measures, and the real time lives only in the labels.

Take three measures at 07:00, 07:30 and 22:00 on an ordinary day. They get x values 0, 1 and 2. The half hour between the first two and the fourteen and a half hours between the last two take the same width. A reader has to study the labels to see that the last reading came much later. That is a real gap for a chart meant to show how values move through a day.

I want an option rather than a replacement. The evenly spaced layout has a point: with many readings packed into a morning it keeps them legible. The handler is also built today with only a context and a database, both by the chart manager and by the tests, where one test passes nulls for both. So the two-argument constructor stays. It delegates to a new three-argument one with the option switched off, and still ends in super(ctx, db) exactly as before. The option is a final field set only through the constructor, with a getter. Allowing it to flip after a build would leave getXAxisFormatter reading positions in one scheme for entries built in the other.

The obvious way to place points by time would be the minute of the day, as the clock shows it. I am not taking that, because of daylight-saving days. When clocks go back, a reading at 01:40 before the switch and one at 01:10 after it come from the query in that order. By clock minute they would be 100 and then 70. The entries would no longer rise in x, which the charting library does not expect. When clocks go forward, the hour that does not exist would still take up room on the axis.

Instead, x becomes the minutes elapsed since the start of the charted day, as a float so that seconds are not thrown away. The day start comes from the calendar date of current, through toDateTimeAtStartOfDay with current's zone. The day's length is the distance from that start to the start of the next date, not a fixed 24 hours. A day with the clocks going back is then 1500 minutes long, and one with them going forward is 1380. Elapsed time always rises with the instant, so ordering holds. The formatter can also turn any position back into an exact instant by adding it to the stored start. Formatting that instant with StringUtil.formatTime, as the loop already does for xValues, gives the wall-clock label. That includes both occurrences of a repeated hour.

This depends on current's zone being the zone that SQLite's 'localtime' uses to pick the day in HOUR_SQL. The query's date argument is current.toString("yyyy-MM-dd", null), so that is probably already assumed. If the zones differed, a measure could fall before the computed start and get a negative x. I do not guard against that separately, because the existing selection would be wrong in the same case.

Under the new mode the same three measures on a normal day give x values 420, 450 and 1320. The second point sits next to the first and the third sits far to the right. getXAxisFormatter(450) builds the instant 450 minutes after local midnight and formats it, which gives the 07:30 label. getXAxisFormatter(1440) and getXAxisFormatter(-1) give null, because the bounds check is value < 0 or value >= dayMinutes. The chart library can ask for labels at positions with no point, so the formatter can no longer simply index xValues in this mode. It computes the label from the position.

The day start and length must be remembered between buildLineData and getXAxisFormatter, like xValues is now. So they become fields, set in buildLineData right after xValues is cleared, on every build, including builds that return no rows. In the time-scaled mode the formatter still returns null when xValues is empty, which keeps the existing behaviour that a day without matching measures has no labels. buildLineData still returns null in that case, since that check is unchanged.

xValues is still filled in both modes. The empty check in buildLineData and the formatter's empty check depend on it, and it costs nothing. Its field comment needs a small correction: index i is still the label of the i-th point, but that point sits at x = i only in the default mode. The header comment also describes only the index layout, so I extend it to cover the time-scaled one. The formatter's example comment gains the time-scaled counterpart.

In the default mode nothing changes. The counter i still drives x, the labels and bounds are the same, and 1.6 with three labels still gives the label at index 1. The only extra work is computing the day bounds, which reads current and throws nothing for a valid DateTime. hasNext, hasBefore, next and before are untouched. Navigation stays day by day and the option has no bearing on it.

A test should pin down several things. First, a handler built with the two-argument constructor reports the option off and keeps producing x values 0, 1, 2. Second, in time-scaled mode three measures at known times produce x values equal to their minutes since local midnight. Third, the formatter returns null below zero and at the day length, and a label for a position between points. On a zone with a daylight-saving switch, a test should check that entries stay strictly rising across the repeated hour and that the day length is 1500 or 1380 minutes. Finally, an empty day should give null data and null labels in both modes.

The cost of the float arithmetic is negligible. The largest position is 1500 minutes. Multiplying the position by the milliseconds per minute in double before casting to long keeps the instant exact to well under a second, far finer than any time label shows.

@@ -1,9 +1,12 @@
 /*
  * Charts one calendar day of measures. buildLineData queries the measures whose local date equals
- * the current day, optionally filtered by category. It plots them in time order at x positions 0,
- * 1, 2 and so on, and stores each point's formatted time in xValues. getXAxisFormatter turns an x
- * position back into that time label, so it only gives labels for the last data built. Navigation
- * moves one day at a time, and hasNext and hasBefore compare local dates, not instants.
+ * the current day, optionally filtered by category. By default it plots them in time order at x
+ * positions 0, 1, 2 and so on, and stores each point's formatted time in xValues. getXAxisFormatter
+ * turns an x position back into that time label, so it only gives labels for the last data built.
+ * When built time-scaled, each point sits instead at the minutes elapsed since the start of its
+ * day, so gaps between measures keep their length, and getXAxisFormatter formats any position of
+ * that day as a time. Navigation moves one day at a time, and hasNext and hasBefore compare local
+ * dates, not instants.
  */
 package com.easy.diabetes.chart;
 
@@ -39,18 +42,45 @@
 
 
     /**
-     * Filled by buildLineData and read by getXAxisFormatter: index i holds the label for the point
-     * at x = i, for the last day built.
+     * Filled by buildLineData and read by getXAxisFormatter: index i holds the label for the i-th
+     * point of the last day built, which sits at x = i unless the chart is time-scaled.
      */
     final ArrayList<String> xValues = new ArrayList<String>();
 
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * When true, x is the minutes elapsed since the start of the day; when false, x is the row index.
+     */
+    private final boolean timeScaled;
+
+    /**
+     * Start of the last day built, in milliseconds, and its length in minutes (not always 24 hours
+     * on a daylight-saving switch). Set by buildLineData, read by getXAxisFormatter.
+     */
+    private long dayStartMillis;
+    private int dayMinutes;
+
     public DayChartHandler(Context ctx, SQLiteDatabase db) {
+        this(ctx, db, false);
+    }
+
+    /**
+     * @param timeScaled true to place each measure at the time elapsed since the start of its day,
+     *                   so that the distance between points follows the time between measures
+     */
+    public DayChartHandler(Context ctx, SQLiteDatabase db, boolean timeScaled) {
         super(ctx, db);
+        this.timeScaled = timeScaled;
     }
 
     @Override
     public String getName() {
         return mCtx.getString(R.string.chart_time_filter_day);
+    }
+
+    public boolean isTimeScaled() {
+        return timeScaled;
     }
 
     @Override
@@ -105,13 +135,27 @@
         // Cleared before filling so labels from a previous day do not linger; this happens even
         // when no rows come back.
         xValues.clear();
+        // Bounds of the charted day in the zone of current, which is probably the device's zone that
+        // HOUR_SQL uses. Taken from the dates rather than as 24 hours, so a day with a daylight-saving
+        // switch gets its real length.
+        final LocalDate day = new LocalDate(current);
+        dayStartMillis = day.toDateTimeAtStartOfDay(current.getZone()).getMillis();
+        dayMinutes = (int) ((day.plusDays(1).toDateTimeAtStartOfDay(current.getZone()).getMillis()
+                - dayStartMillis) / MILLIS_PER_MINUTE);
         while (cursor.moveToNext()) {
             final Date time = new Date(cursor.getLong(1));
             final float value = cursor.getFloat(2);
             xValues.add(StringUtil.formatTime(time, mCtx));
-            // X is the row index, not the time, so points are evenly spaced whatever the gap
-            // between measures; the real time lives in xValues.
-            entries.add(new Entry(i++, value));
+            if (timeScaled) {
+                // X is the minutes elapsed since the start of the day, so the distance between points
+                // follows the time between measures, and x keeps rising in time order even across a
+                // clock change.
+                entries.add(new Entry((time.getTime() - dayStartMillis) / (float) MILLIS_PER_MINUTE, value));
+            } else {
+                // X is the row index, not the time, so points are evenly spaced whatever the gap
+                // between measures; the real time lives in xValues.
+                entries.add(new Entry(i++, value));
+            }
         }
         cursor.close();
         if (xValues.size() == 0) {
@@ -128,6 +172,14 @@
 
     @Override
     public String getXAxisFormatter(float value) {
+        if (timeScaled) {
+            // Example: on a day of 24 hours, 450 gives the label for 07:30, while -1 or 1440 give
+            // null; a day without matching measures gives null everywhere.
+            if (xValues.isEmpty() || value < 0 || value >= dayMinutes) {
+                return null;
+            }
+            return StringUtil.formatTime(new Date(dayStartMillis + (long) (value * (double) MILLIS_PER_MINUTE)), mCtx);
+        }
         // Example: with three labels, 1.6 gives the label at index 1, while -0.5 or 3 give null.
         if (xValues.isEmpty() || value < 0 || value >= xValues.size()) {
             return null;
